When a fragment asks for permissions and the call returns false, the fragment waits for permissionsAccess or permissionsDismiss, but several paths never call either. A plain denial reports nothing. Closing the refusal dialog with the back button or by tapping outside it reports nothing. Going to the settings screen and coming back reports nothing either, whether or not the user granted the permission there. Screens that hold back work until the outcome arrives can stay stuck. Every request that returns false should end in exactly one reported refusal or a reported grant. A grant made on the settings screen should be reported when the user returns.

getRequestPermissions returns true when the permissions are already held. Otherwise it builds an EasyPermission request and returns false, and the caller is meant to learn the result through permissionsAccess or permissionsDismiss. I know the program relies on this. One screen calls getRequestPermissions with 1002 and only proceeds when it gets true. The same screen checks the negation for 1003, so on false it has to wait for a hook. So whether the hooks actually fire is the whole contract of this method.

Today the library's onPermissionsDismiss override only calls super, and the comment in onDismissAsk says outright that the dialog's cancel button is the only way to reach permissionsDismiss. Take request 1003 where the user simply taps "deny" without ticking "never ask again". The library presumably reports that through onPermissionsDismiss. That callback ends at super, so the fragment never hears about it. permissionsAccess is not called and permissionsDismiss is not called.

The dialog path has two more holes. The AlertDialog is cancelable by default. If the user presses back or touches outside it, neither button listener runs and the refusal is lost. If the user taps the settings button, goToAppSettings opens the system screen and the request is simply dropped. Suppose the user grants the permission there and returns. For 1003, the fragment still believes it has no answer. Nothing checks again. The fragment's own onActivityResult forwards to EasyPermissionHelper, but whether the library calls back from there is uncertain. The settings screen is probably started by the library, not by this fragment, so I cannot count on it.

The fix I want is an outcome guarantee per request. Every refusal reaches permissionsDismiss once, whichever of the two library callbacks, the cancel button or a dialog cancel produced it. A trip to the settings screen is settled when the user comes back.

For the "once", the anonymous EasyPermissionResult gets a small private flag and a reportDismiss helper that calls permissionsDismiss only the first time. The library may well call onPermissionsDismiss and onDismissAsk for the same refusal. I do not want to rely on which one it uses, or in what order. With the flag, onPermissionsDismiss, the negative button and a new OnCancelListener on the builder can all route through reportDismiss safely. The flag lives in the result object, so each call to getRequestPermissions starts clean. The cancel listener fires only on a real cancel, not on the dialog.dismiss() calls inside the button listeners. A button press is therefore not reported twice through that route either.

For the settings path, the obvious candidate is the existing onActivityResult override, since it already exists. But it only receives results for activities this fragment started for a result, which the library's goToAppSettings probably does not do. onResume is what reliably runs when the user comes back from another activity. So the positive button records the pending request in fragment fields: a waiting flag, the code, the permission array, and whether a refusal was already reported. It then opens settings. onResume clears that state first and then checks EasyPermission.build().hasPermission with the stored array. It calls permissionsAccess when the permissions are now held. Otherwise it calls permissionsDismiss, but only if no refusal was reported earlier. Clearing before calling the hook means a subclass hook that starts a new request does not have its state wiped afterwards. I use a separate boolean rather than a sentinel request code, so any integer a caller passes stays valid.

There is one interaction with the library. If EasyPermissionHelper does pick up the settings result and the library then calls onPermissionsAccess, that would be followed by my own check in onResume. The grant would be reported twice. Activity results are delivered before the resume, so in onPermissionsAccess I clear the pending settings state when its code matches the one being granted. onResume then finds nothing waiting. Codes that don't match are left alone.

The getActivity() comment in onDismissAsk admits the dialog needs an attached fragment. If the callback arrives after detaching, the builder gets a null context and the refusal is lost along with the crash. Within the outcome guarantee, the sensible handling is to report the refusal right away through reportDismiss and skip the dialog. This is not a general null-safety pass. It keeps the "one outcome" rule true on that path as well.

Two examples. Request 1003, plain denial: today the library callback ends in super and the caller hears nothing. With the fix, reportDismiss(1003) calls permissionsDismiss(1003) once. Request 1003, dialog shown, user taps settings, grants the permission and returns: today no hook runs. With the fix, the pending state holds code 1003 and the array. onResume sees hasPermission return true and calls permissionsAccess(1003). If the user returns without granting, and no refusal was reported before the dialog, onResume calls permissionsDismiss(1003) instead.

Callers keep their behaviour for everything already working. The return values of getRequestPermissions are unchanged. The Cancel button still dismisses the dialog and reports the refusal. The settings button still opens app settings, and the dialog text and buttons are the same. What callers will notice is that permissionsDismiss now fires on plain denials and on dialog cancel. Both hooks can also fire after a return from settings, which is the point. Subclasses that override onResume already have to call super, since the Fragment superclass enforces it, so the new override will run. The javadoc of getRequestPermissions needs to describe this, and the inline comment claiming the cancel button is the only path to permissionsDismiss has to go.

A test with a stubbed result should pin down several cases. onPermissionsDismiss followed by a dialog cancel yields one permissionsDismiss. A back-press cancel yields one permissionsDismiss. After the settings button, onResume with the permission held yields permissionsAccess, and without it yields permissionsDismiss unless a refusal was already reported. A library onPermissionsAccess with the matching code before onResume yields exactly one permissionsAccess. A second onResume after all of that must report nothing.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
+    // True while a request waits for the user to come back from the system settings screen.
+    private boolean waitingForSettings;
+    // Code and permissions of that request, checked again when the fragment resumes.
+    private int settingsRequestCode;
+    private String[] settingsPerms;
+    // Whether permissionsDismiss was already called for that request.
+    private boolean settingsDismissReported;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,36 +60,63 @@
 
     /**
      * Returns true when the permissions are already held. Otherwise it starts an asynchronous
-     * request and returns false, and the outcome arrives later through the hooks.
+     * request and returns false, and the outcome arrives later through the hooks: a refusal
+     * reaches permissionsDismiss once, whether the user denies, cancels the dialog or backs out
+     * of it, and a choice made on the settings screen is reported when the fragment resumes.
      */
     public boolean getRequestPermissions(int requestCode, String[] mPerms, String prompt) {
         if (!EasyPermission.build().hasPermission(mPerms)) {
             EasyPermission.build().mRequestCode(requestCode).mPerms(mPerms).setAutoOpenAppDetails(false).mResult(new EasyPermissionResult() {
+                // Set once permissionsDismiss has been called for this request, so the library
+                // callbacks and the dialog never report the same refusal twice.
+                private boolean dismissReported;
+
+                private void reportDismiss(int code) {
+                    if (!dismissReported) {
+                        dismissReported = true;
+                        permissionsDismiss(code);
+                    }
+                }
+
                 @Override
                 public void onPermissionsAccess(int code) {
                     super.onPermissionsAccess(code);
+                    // A grant reported by the library settles a request that is waiting for the
+                    // return from the settings screen, so onResume does not report it again.
+                    if (waitingForSettings && settingsRequestCode == code) {
+                        clearSettingsRequest();
+                    }
                     permissionsAccess(code);
                 }
 
                 @Override
                 public void onPermissionsDismiss(int code, @NonNull List<String> permissions) {
                     super.onPermissionsDismiss(code, permissions);
+                    reportDismiss(code);
                 }
 
                 @Override
                 public boolean onDismissAsk(int code, @NonNull List<String> permissions) {
-                    // getActivity() is null when the fragment is not attached, so the fragment
-                    // must still be attached when this callback fires.
+                    // getActivity() is null when the fragment is not attached; there is nowhere to
+                    // show the dialog then, so the refusal is reported straight away.
+                    if (getActivity() == null) {
+                        reportDismiss(code);
+                        return super.onDismissAsk(code, permissions);
+                    }
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.notifyTitle).setMessage(prompt).setNegativeButton(R.string.cancel,
                             (dialog, which) -> {
                                 dialog.dismiss();
-                                // This is the only path to permissionsDismiss; the library's own
-                                // dismiss callback above does not call it.
-                                permissionsDismiss(code);
+                                reportDismiss(code);
                             }).setPositiveButton(R.string.setting, (dialog, which) -> {
                         dialog.dismiss();
+                        // The outcome is decided when the user comes back from the settings
+                        // screen and the fragment resumes.
+                        waitingForSettings = true;
+                        settingsRequestCode = code;
+                        settingsPerms = mPerms;
+                        settingsDismissReported = dismissReported;
                         EasyPermission.build().goToAppSettings();
-                    }).show();
+                    }).setOnCancelListener(dialog -> reportDismiss(code)).show();
                     return super.onDismissAsk(code, permissions);
                 }
 
@@ -105,6 +140,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settles a request whose user was sent to the settings screen from the refusal dialog.
+        if (waitingForSettings) {
+            int code = settingsRequestCode;
+            String[] perms = settingsPerms;
+            boolean dismissReported = settingsDismissReported;
+            clearSettingsRequest();
+            if (EasyPermission.build().hasPermission(perms)) {
+                permissionsAccess(code);
+            } else if (!dismissReported) {
+                permissionsDismiss(code);
+            }
+        }
+    }
+
+    private void clearSettingsRequest() {
+        waitingForSettings = false;
+        settingsPerms = null;
+        settingsDismissReported = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
